The code behind the two login paths spells the same steps out several times. The bearer credential for a session is looked up and built in two places, the directory login call is written three times with the same trailing arguments, and the Basic header text is searched twice for the same colon. A later adjustment to any of these has to be repeated in each copy, and a missed copy would make the paths disagree. Each step should exist once. Callers should notice nothing: same results, same exceptions, same order of login attempts.

The file does the same small jobs in more than one place. getUserInfo reads the stored access token for a session ID and hands it to executeGet, which wraps it in a Credential that uses the Bearer authorization header. getCredential reads the same token from the same store and builds the same Credential with the same expression. So the class already has a public method that answers exactly the question getUserInfo asks, and getUserInfo does not use it.

executeGet is also wider than it needs to be. It takes a transport, a JSON factory, an access token and a URL, yet the only call passes the instance's own transport and jsonFactory straight in. The jsonFactory parameter is not even read, because the parser is built from this.jsonFactory. What really varies is who is asking and what for, so a Credential and a GenericUrl are enough. The name transport in the body then means the field, which is the object the caller passes today. With that parameter gone nothing needs the HttpTransport type, since NetHttpTransport has its own import, so the HttpTransport import goes too.

The login side repeats itself more visibly. There are three calls to LoginHandler's login method, and they differ only in the name they pass. The request, the password, the raw time zone offset and the logger l are the same in each. The lines are long enough that the one interesting part, the name being tried, is easy to miss. I want the method to read as what it decides: a name starting with cn= is tried as it stands, any other name is tried in one container, and a second container is tried only when the first answer is -3.

I therefore put a single attempt into a small private method, login, that takes the request, the full name, the password and the logger. The sentence about the raw offset moves to it, because that is where the offset is now read. I also drop the else branch: the cn= case returns at once, so the rest can sit at the normal indentation.

The logger deserves some care. It would be tempting to have the helper fetch it itself and lose a parameter. But l is obtained before the first attempt and reused for the second, and a lookup inside the helper would happen once per attempt. If the first attempt had a side effect on logger registration, the second could then receive a different object. That is probably unlikely, but I have no reason to open the question, so l is passed in and both attempts still share it. The time zone offset is read per attempt today and stays that way.

Another way to shorten the login part would be to loop over a list of candidate names. I decide against it. With two containers and a retry that depends on one specific code, a loop would need its own stop condition and would hide the -3 rule rather than state it. Two plain calls are clearer.

For the credential I consider giving both methods a new private helper, but getCredential already does the whole job, so a helper would only be a second name for it. getUserInfo calls it first, before the URL is built, so a session without a stored credential fails at the same point as now. The failure is still a NullPointerException from calling getAccessToken on a null store result, one call deeper in the stack. The explanation of that precondition moves to getCredential, where the lookup lives, and getUserInfo points to it.

The Basic header code computes the position of the first colon twice, once for the end of the name and once for the start of the password. Holding it in a local makes it plain that both halves split at the same place. For alice:a:b the position is 5 in both versions, giving alice and a:b. For text with no colon it is -1, and substring(0, -1) still throws StringIndexOutOfBoundsException before any login is tried, as the comment above the call says.

Two names show the login part. For alice, the present code tries cn=alice in the organisation container, and if that gives -3 it tries cn=alice under delegatedusers and returns whatever comes back. The new code makes the same two calls with the same five arguments. If the first result is 0 or any code other than -3, it is returned and no second call happens, before and after. For a name such as cn=alice,ou=staff there is one call with the name untouched, and its result is returned even when it is -3.

The filters and the servlet that use this class call only public methods, among them basicAuth, createRomaSession and checkHaveCredential, and none of their signatures change. A test should pin the order and number of login attempts for a plain name and for a cn= name, the retry only on -3, the split at the first colon, and that getUserInfo and getCredential fail alike for an unknown session ID. LoginHandler is constructed directly, so the login cases probably need a stand-in class on the test path.

@@ -19,7 +19,6 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
-import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonObjectParser;
@@ -173,15 +172,8 @@
        return response.getAccessToken();
     } 
     
-    private HttpResponse executeGet(
-            HttpTransport transport,
-            JsonFactory jsonFactory,
-            String accessToken, 
-            GenericUrl url) throws IOException
+    private HttpResponse executeGet(Credential credential, GenericUrl url) throws IOException
     {
-        // This credential only adds an Authorization: Bearer header with the given token to each
-        // request; it holds no refresh token.
-        Credential credential =  new Credential(BearerToken.authorizationHeaderAccessMethod()).setAccessToken(accessToken);
         HttpRequestFactory requestFactory = transport.createRequestFactory(credential);
         return requestFactory.buildGetRequest(url)
                 .setParser(new JsonObjectParser(this.jsonFactory))
@@ -189,13 +181,12 @@
     }
    
     public Map<String, String> getUserInfo(String sessionID) throws IOException {
-        // Requires that exchangeCodeForToken stored a credential for this ID; otherwise store.get
-        // returns null and getAccessToken throws NullPointerException.
-        String accessToken = store.get(sessionID).getAccessToken();
+        // Fails as described at getCredential when nothing is stored for this ID.
+        Credential credential = getCredential(sessionID);
 
         GenericUrl url = new GenericUrl(properties.getProperty("userinfo_endpoint"));
         
-        HttpResponse api = executeGet(transport, jsonFactory, accessToken, url);
+        HttpResponse api = executeGet(credential, url);
         
         // The JSON body is read into a raw HashMap, so a claim that is not a JSON string arrives
         // as another type despite the declared value type.
@@ -224,8 +215,9 @@
              
             // Splits at the first colon, so alice:a:b gives user alice and password a:b; with no
             // colon, substring(0, -1) throws StringIndexOutOfBoundsException.
-            int result = createRomaSession(basicAuthAsString.substring(0, basicAuthAsString.indexOf(":")),
-            		basicAuthAsString.substring(basicAuthAsString.indexOf(":")+1), request);
+            int colon = basicAuthAsString.indexOf(":");
+            int result = createRomaSession(basicAuthAsString.substring(0, colon),
+            		basicAuthAsString.substring(colon + 1), request);
             
             // On success the response is left untouched; nothing is returned, so callers learn the
             // outcome only from the response status.
@@ -266,32 +258,37 @@
         
         // A name starting with cn= is taken as a full DN and tried once. Otherwise alice is tried
         // as cn=alice,o=novell and, only if that returns -3, as
-        // cn=alice,ou=delegatedusers,o=novell; any other result is returned unchanged. The offset
-        // passed is the raw offset of the default time zone in milliseconds, without daylight
-        // saving.
+        // cn=alice,ou=delegatedusers,o=novell; any other result is returned unchanged.
         if (userName.startsWith("cn="))
-            return new LoginHandler().login(request, userName, password, TimeZone.getDefault().getRawOffset(), l);
-        else {
-            // the user has not provided full FDN. Try to login
-            int result = new LoginHandler().login(request, "cn=" + userName + ",o=novell", password, TimeZone.getDefault().getRawOffset(), l);
-            if (result == -3 ) {
-                // retry with the delegated user container
-                result = new LoginHandler().login(request, "cn=" + userName + ",ou=delegatedusers,o=novell", password, TimeZone.getDefault().getRawOffset(), l);
-            }
-
-            return result;
+            return login(request, userName, password, l);
+
+        // the user has not provided full FDN. Try to login
+        int result = login(request, "cn=" + userName + ",o=novell", password, l);
+        if (result == -3 ) {
+            // retry with the delegated user container
+            result = login(request, "cn=" + userName + ",ou=delegatedusers,o=novell", password, l);
         }
-    }
-    
-    /**
-     * Same precondition as getUserInfo; only the access token is copied, not the refresh token or
-     * expiry of the stored credential.
+
+        return result;
+    }
+    
+    /*
+     * Makes one login attempt with a full DN. The offset passed is the raw offset of the default
+     * time zone in milliseconds, without daylight saving.
+     */
+    private static int login(HttpServletRequest request, String userDN, String password, Logger l) throws IOException {
+        return new LoginHandler().login(request, userDN, password, TimeZone.getDefault().getRawOffset(), l);
+    }
+    
+    /**
+     * Requires that exchangeCodeForToken stored a credential for this ID; otherwise store.get
+     * returns null and getAccessToken throws NullPointerException. Only the access token is
+     * copied, not the refresh token or expiry of the stored credential.
      */
     public Credential getCredential(String sessionID) throws IOException {
         String accessToken = store.get(sessionID).getAccessToken();
-        Credential credential =  new Credential(BearerToken.authorizationHeaderAccessMethod()).setAccessToken(accessToken);
-  
-        return credential;
+        // Only adds an Authorization: Bearer header with this token to each request.
+        return new Credential(BearerToken.authorizationHeaderAccessMethod()).setAccessToken(accessToken);
     }
     
     /**
